The download button on the related-download detail screen leads to dead ends. An entry with no Android package still offers the button and confirm dialog, and then starts the download service with an empty URL. When the user has blocked the storage permission for good, the screen only shows a toast and leaves them to find the app's settings page alone. Even after granting the permission there, they must start again from the button. Entries without an Android package should say so up front. A blocked permission should lead straight to the app's settings. Coming back with the permission granted should carry on with the download the user already confirmed.

Today the activity reads a RelativeDown.MessageJsonBean from the "bean" extra in initView, fills the texts and the three images, and wires downButton to a confirm dialog. Confirming checks whether DownloadApkService is already running. If it is not, it calls the generated dispatcher, RelativeDownDetailActivityPermissions.showWithStorage. The dispatcher either calls startDownload straight away or goes through the rationale, denied and never-ask-again callbacks. startDownload puts bean.getAndroidUrlName(), the title and an empty version name into an intent and starts the service.

The first gap is entries that only have an iOS package. initView loads both an Android and an iOS QR code, so the bean clearly describes apps that may exist on one platform only. Nothing checks whether getAndroidUrlName() is empty. The button stays enabled, the dialog asks whether to download the title, the permission may be requested, and finally startDownload passes an empty "url" extra to DownloadApkService. The user confirms a download that cannot succeed, and what the service makes of an empty URL is probably not a clean error.

The second gap is the never-ask-again path. onStorageNeverAskAgain shows a toast asking the user to open the SD card permission in the permission manager, and that ends the flow. No system prompt can appear any more. The user has to leave the app, find its settings page, grant the permission, come back and tap through the confirm dialog again. The comment above that method even says the toast points to the settings, but nothing takes the user there.

For the missing package I add a small helper, hasAndroidPackage, that answers whether bean.getAndroidUrlName() is non-empty, using TextUtils. initView already dereferences bean throughout, so the helper does not need its own null handling. At the end of initView, after the Glide calls, an entry without a package gets a disabled downButton whose text reads "暂无安卓版本". The user sees the state before tapping anything, instead of only after a confirm dialog.

Disabling the button is the main defence, but I also guard the two entry points. The button's click handler returns with a toast before building confirmDialog, and startDownload returns with the same toast before building the intent. The dispatcher calls startDownload directly, so that last check is what guarantees that no intent with an empty "url" extra reaches the service.

For the blocked permission the obvious alternative would be to call showWithStorage again when the user comes back. I reject that. With the permission still missing and no rationale allowed, the dispatcher asks the system again. The system answers with a denial at once, and onStorageNeverAskAgain runs again, so the user would be caught in a loop of dialogs. Instead, onStorageNeverAskAgain keeps its toast, unchanged in wording, and also shows a confirm dialog through DialogUtils.createConfirmDialog. That is the same helper the rationale already uses. Its positive button opens the app's details page in system settings with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(), and its negative button dismisses. Keeping the toast matters because any existing expectation on that path, probably including the screen test that forwards permission results, still sees the same text.

The settings page is opened with startActivityForResult and a private request code, REQUEST_CODE_APP_SETTINGS. Some system builds lack the per-app details screen, and starting it then throws ActivityNotFoundException. I catch that and fall back to the general Settings.ACTION_SETTINGS screen with the same request code, so the return path still works.

A new onActivityResult override handles the return. The settings screen never sets a result, so resultCode is meaningless here and I look only at requestCode. If the code matches, I ask the dispatcher library's own PermissionUtils.hasSelfPermissions whether WRITE_EXTERNAL_STORAGE is now granted. That library is already in use, so I do not need to pull in a support-library permission helper. If the permission is granted, the download resumes. If not, the user gets the existing denied string, R.string.permission_exterstorage_denied, the same message onStorageDenied shows.

Resuming has to repeat the "only one download at a time" rule, because another download may have started while the user was in settings. So I move the running-service check and the showWithStorage call out of the confirm dialog's listener into a private requestDownload method. The dialog listener and onActivityResult both call it. Resuming skips the confirm dialog on purpose, since the user already confirmed before the permission detour. Going through the dispatcher instead of calling startDownload directly keeps the generated code as the single gate in front of startDownload. With the permission now granted it simply calls through.

The comments need to follow. The file header now describes the disabled button for missing packages and the return from settings. The class comment says requestDownload, not the confirm handler, calls the dispatcher. The comment on onStorageNeverAskAgain no longer claims that a toast alone does the pointing. The moved comment about the dispatcher travels with the code into requestDownload.

Two examples. Take an entry whose getAndroidUrlName() is "". Today the button is enabled, tapping shows "是否确认下载…？", confirming with the permission granted calls startDownload, and the service starts with url "". With the new lines the button is disabled with the text "暂无安卓版本". If anything still reaches the click handler or startDownload, the toast "暂无安卓版本可供下载" appears and no intent is built.

Now take a normal entry where the user has chosen never to be asked again. Today the confirm leads through the dispatcher to onStorageNeverAskAgain, the toast appears, and the flow stops. With the new lines the same toast appears, followed by the dialog. Choosing to go opens settings. After the user grants the permission and returns, onActivityResult receives REQUEST_CODE_APP_SETTINGS, hasSelfPermissions is true, requestDownload finds no running service, and the dispatcher calls startDownload, which starts DownloadApkService with the entry's URL. If the user returns without granting, they see the denied string and nothing starts.

Edge cases: a foreign request code reaching onActivityResult is ignored after the super call. A download already running when the user comes back from settings gives the usual "当前有任务正在下载，请稍后再试..." toast. The rationale and denied callbacks are untouched, and onRequestPermissionsResult still forwards to the dispatcher exactly as before.

A test should pin down three things. First, a bean with an empty Android URL leaves downButton disabled, and a direct startDownload starts no service. Second, the never-ask-again callback still shows its original toast and now opens a dialog whose positive action launches the application-details settings intent for this package. Third, delivering REQUEST_CODE_APP_SETTINGS to onActivityResult with the permission granted starts DownloadApkService, while the same delivery without the permission starts nothing and shows the denied message.

@@ -4,14 +4,21 @@
  * button to a confirm dialog, then a running-service check, then the generated permission
  * dispatcher, and finally startDownload. onRequestPermissionsResult hands the system's answer back
  * to that dispatcher. The bean field set in initView is read by every later step.
+ * Entries without an Android package keep the button disabled. When the permission is blocked
+ * for good, a dialog leads to the app's settings page; if the permission is granted there, the
+ * confirmed download resumes from onActivityResult.
  */
 package com.peltelix.sangel.ui.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,11 +38,12 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
  * The annotation makes the permissions library generate RelativeDownDetailActivityPermissions,
- * which the confirm handler and onRequestPermissionsResult call into.
+ * which requestDownload and onRequestPermissionsResult call into.
  */
 @RuntimePermissions
 public class RelativeDownDetailActivity extends BaseActivity {
@@ -48,6 +56,12 @@
      * Built on the first tap and reused afterwards, so it is created only once per activity.
      */
     private Dialog confirmDialog;
+
+    /**
+     * Request code used when the app's settings page is opened after the permission was blocked;
+     * onActivityResult uses it to resume the download.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x1001;
 
     /**
      * Read from the "bean" extra in initView; the view fills, the dialog text and the download
@@ -84,6 +98,12 @@
         Glide.with(this).load(bean.getLogoUrl()).dontAnimate().placeholder(R.drawable.ic_imgloading).error(R.drawable.ic_imgfailed).into(picImage);
         Glide.with(this).load(bean.getAndroidQRCode()).dontAnimate().placeholder(R.drawable.ic_imgloading).error(R.drawable.ic_imgfailed).into(androidImage);
         Glide.with(this).load(bean.getIOSQRCode()).dontAnimate().placeholder(R.drawable.ic_imgloading).error(R.drawable.ic_imgfailed).into(iosImage);
+        // Entries that only ship an iOS package have no Android URL; the button stays visible but
+        // cannot start a download.
+        if (!hasAndroidPackage()) {
+            downButton.setEnabled(false);
+            downButton.setText("暂无安卓版本");
+        }
     }
 
     @Override
@@ -91,21 +111,15 @@
         downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasAndroidPackage()) {
+                    ToastUtil.show("暂无安卓版本可供下载");
+                    return;
+                }
                 if (confirmDialog == null) {
                     confirmDialog = DialogUtils.getDialogBuilder(RelativeDownDetailActivity.this, "提示", "是否确认下载" + bean.getTitle() + "？", "确定", "取消", true, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only one download runs at a time: if DownloadApkService is already
-                            // running, the confirm ends with a toast and no permission request.
-                            if (ServiceUtils.isServiceRunning(RelativeDownDetailActivity.this, DownloadApkService.class.getName())) {
-                                ToastUtil.show("当前有任务正在下载，请稍后再试...");
-                                return;
-                            }else {
-                                // The dispatcher checks or requests
-                                // WRITE_EXTERNAL_STORAGE first. It calls startDownload only once
-                                // that permission is granted.
-                                RelativeDownDetailActivityPermissions.showWithStorage(RelativeDownDetailActivity.this);
-                            }
+                            requestDownload();
                         }
                     }, null).create();
                 }
@@ -118,6 +132,12 @@
 
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void startDownload() {
+        // The dispatcher calls this directly, so an entry without an Android package must not get
+        // as far as the service.
+        if (!hasAndroidPackage()) {
+            ToastUtil.show("暂无安卓版本可供下载");
+            return;
+        }
         // The service receives the Android package URL, the title as its display name and an empty
         // version name.
         Intent intent = new Intent(this, DownloadApkService.class);
@@ -137,6 +157,24 @@
     }
 
     /**
+     * Returns from the app's settings page opened by onStorageNeverAskAgain. The settings screen
+     * sets no result, so only the request code matters. If the permission was switched on there,
+     * the download the user already confirmed carries on without a second confirm dialog.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestDownload();
+        } else {
+            showToast(getResources().getString(R.string.permission_exterstorage_denied));
+        }
+    }
+
+    /**
      * Called by the dispatcher when an explanation should precede a repeat request; proceed asks
      * the system again, cancel sends the flow to onStorageDenied.
      */
@@ -165,11 +203,58 @@
     }
 
     /**
-     * Runs when the user has blocked further prompts; the toast points to the app's permission
-     * settings because no system dialog can appear again.
+     * Runs when the user has blocked further prompts. No system dialog can appear again, so besides
+     * the toast a dialog offers to open the app's settings page; onActivityResult picks up from there.
      */
     @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onStorageNeverAskAgain() {
         showToast("当前SD卡权限被拒绝，无法下载APK到SD卡中，请在权限管理中打开此应用的SD卡权限");
+        DialogUtils.createConfirmDialog(this, "SD卡权限已被禁止，下载安装包需要此权限。是否前往设置页面开启？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * True when the bean carries an Android package URL; iOS-only entries have none.
+     */
+    private boolean hasAndroidPackage() {
+        return !TextUtils.isEmpty(bean.getAndroidUrlName());
+    }
+
+    /**
+     * Shared by the confirm dialog and the return from settings. Only one download runs at a time:
+     * if DownloadApkService is already running, this ends with a toast and no permission request.
+     */
+    private void requestDownload() {
+        if (ServiceUtils.isServiceRunning(this, DownloadApkService.class.getName())) {
+            ToastUtil.show("当前有任务正在下载，请稍后再试...");
+            return;
+        }
+        // The dispatcher checks or requests WRITE_EXTERNAL_STORAGE first. It calls startDownload
+        // only once that permission is granted.
+        RelativeDownDetailActivityPermissions.showWithStorage(this);
+    }
+
+    /**
+     * Opens this app's details page in system settings so a blocked permission can be switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems ship without the per-app details page; the general settings screen is
+            // the closest fallback.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_APP_SETTINGS);
+        }
     }
 }
